When issuing pre-invoices, the red pre-invoice part always runs the same sequence. It checks the entities that came back from the pre-invoice check, computes the difference data for the red ones, and writes that data into the ResponseData. The Boolean from the earlier check is passed through as the isFpyun flag. Each caller repeats this sequence by hand and unpacks tuples to do it, and at least one caller does it twice. The service should offer the sequence as one step with the same outcome. Callers would then stop repeating it and could not get the order or the flag wrong.

The interface declares four methods that callers chain into one red pre-invoice flow. checkPreInvoices returns an Either whose right side is a Tuple2 of the checked InvSellerPreInvoiceEntity list and a Boolean. checkRedPreInvoices takes a list of entities and returns an Either<String, List<InvSellerPreInvoiceEntity>>. getDifferenceData turns the red list into a Tuple2 of Tuple4 rows and a BigDecimal. fillResponseDataBy consumes exactly that Tuple2 along with the domain, the ResponseData and a boxed Boolean isFpyun. The interface says none of this: checkRedPreInvoices has no documentation at all, and the link between the checkPreInvoices Boolean and isFpyun exists only in how callers use it.

In the program, the pre-invoice service does this by hand. It passes eitherResult.get()._1 to checkRedPreInvoices, hands redResult.get() to getDifferenceData, and then calls fillResponseDataBy with eitherResult.get()._2 as the flag. It also calls checkRedPreInvoices a second time on another path. Each copy has to spell out the long nested Tuple2<List<Tuple4<...>>, BigDecimal> type for the intermediate value. Each copy has to know which tuple element is which. A copy that swapped the order, or filled the response from a left result, would still compile. That repetition is what I want to remove.

I will add a default method to the interface. It takes the domain, the right-side pair from checkPreInvoices, and the ResponseData. It calls checkRedPreInvoices on the pair's list and uses vavr's peek on the result. Only a right value then flows into getDifferenceData and fillResponseDataBy, with the pair's Boolean as isFpyun. The method returns the Either from checkRedPreInvoices unchanged, so a caller can still branch on a left message exactly as it does now. Because the method only composes existing abstract methods, the implementing class needs no change. Every implementation gets the same order for free.

I considered a few other designs. One is a small wrapper type in place of the spelled-out Tuple2 for the difference data. That would change the return type of getDifferenceData and the parameter of fillResponseDataBy, and callers declare that exact Tuple2 type today, so they would stop compiling. Another is a new abstract method implemented in the impl class. That forces the composition into one class, where a default method states it once, next to the methods it chains. A third is to accept the whole Either from checkPreInvoices and flatMap over it. That would fold the left String of the earlier check into the red result, and callers currently react to that earlier left themselves, often by filling responseData differently. So taking just the unpacked pair keeps each caller's handling of the first check where it is.

The documentation moves with the new method. The file header gains a sentence saying the red steps are also offered as one call. checkPreInvoices' comment now says its Boolean is the value fillResponseDataBy expects as isFpyun, and that its right side can be passed as it stands. checkRedPreInvoices gets a short comment describing its left and right sides. The getDifferenceData and fillResponseDataBy comments point to the combined step. The existing sentence about the pair produced by getDifferenceData stays true, so I keep it.

Take a pair of two entities with true, and suppose checkRedPreInvoices returns a left "msg". Today a careful caller checks isRight before calling getDifferenceData, gets "msg", and leaves responseData alone. With the combined method, peek never runs on a left, so getDifferenceData and fillResponseDataBy are not called and the caller receives the same left "msg". Now suppose checkRedPreInvoices returns right with one entity. Today the caller computes the difference Tuple2 for that one-element list and fills the response with flag true. The combined method makes the same two calls with the same arguments, in the same order, and returns the same right list.

On edge cases: the flag stays a boxed Boolean and is passed through untouched, so a null from the pair reaches fillResponseDataBy just as it does when a caller passes eitherResult.get()._2 directly. A right value with an empty list still runs getDifferenceData and fillResponseDataBy, which matches what the manual sequence does for an empty right. Any exception thrown inside getDifferenceData or fillResponseDataBy propagates out of peek unchanged, because peek does not catch.

Nothing else in the file has to change. The existing abstract methods keep their names, parameters and return types, so every current call keeps compiling and keeps its behaviour. The vavr Either and Tuple2 imports already cover the new method, so no new import is needed. Moving the callers onto the combined step can come afterwards, one call site at a time, because the step-by-step methods stay available.

A test should use a stub implementation of the interface that records calls. It should pin down that a left from checkRedPreInvoices is returned as the same value and that neither getDifferenceData nor fillResponseDataBy is invoked. It should also check the right case: getDifferenceData receives exactly the list from checkRedPreInvoices, and fillResponseDataBy receives that method's result, the same ResponseData instance, and the pair's second element. Finally, the method should return the checkRedPreInvoices result itself, not a rebuilt one.

@@ -1,7 +1,9 @@
 /*
  * Declares checks on pre-invoices before issuing and on invoices before a reverse flush. Results
  * come back as vavr Either values, left for a message or response and right for the checked data,
- * or through a ResponseData the caller passes in.
+ * or through a ResponseData the caller passes in. The red pre-invoice steps (checking, computing the
+ * difference data and filling the ResponseData) always run in the same order, so they are also
+ * offered as one default call that spares callers from unpacking the intermediate tuples.
  */
 package com.calnelor.seller.invoice.service.invoice;
 
@@ -41,31 +43,56 @@
 
   /**
    * On the right side, the checked pre-invoice entities paired with a Boolean; sellerGroupId is a
-   * String here, unlike the Long used elsewhere.
+   * String here, unlike the Long used elsewhere. The Boolean is the flag fillResponseDataBy expects
+   * as isFpyun, so the right side can be handed as it stands to the combined red pre-invoice check
+   * declared below.
    */
   Either<String, Tuple2<List<InvSellerPreInvoiceEntity>, Boolean>> checkPreInvoices(
       MakeOutPreInvoiceDomain makeOutPreInvoiceDomain, List<Long> taxpayerIds,
       Integer priority, String sellerGroupId,
       ResponseData responseData, boolean checkCoveredSpecialArea);
 
+  /**
+   * Checks the red pre-invoices among the given entities. The left side carries a message; the right
+   * side holds the red pre-invoices that getDifferenceData works on.
+   */
   Either<String, List<InvSellerPreInvoiceEntity>> checkRedPreInvoices(
       List<InvSellerPreInvoiceEntity> sellerPreInvoiceEntities);
 
   /**
    * Yields one tuple per pre-invoice, holding main info, red notification, a Boolean and a
-   * comparison enum, plus a single BigDecimal for the whole list.
+   * comparison enum, plus a single BigDecimal for the whole list. Usually reached through the
+   * combined red pre-invoice check rather than called on its own.
    */
   Tuple2<List<Tuple4<PreInvoiceMainInfo, RedNotificationMainVO, Boolean, RedLetterComparedEnum>>, BigDecimal>
       getDifferenceData(List<InvSellerPreInvoiceEntity> originSellerPreInvoiceEntityList);
 
   /**
    * Consumes the pair produced by getDifferenceData and writes into responseData; isFpyun is a
-   * boxed Boolean.
+   * boxed Boolean. The combined red pre-invoice check calls this with the Boolean that
+   * checkPreInvoices returned.
    */
   void fillResponseDataBy(MakeOutPreInvoiceDomain makeOutPreInvoiceDomain,
                           Tuple2<List<Tuple4<PreInvoiceMainInfo, RedNotificationMainVO, Boolean, RedLetterComparedEnum>>,
                               BigDecimal> differenceData, ResponseData responseData,
                           Boolean isFpyun);
+
+  /**
+   * Runs the red pre-invoice steps that follow checkPreInvoices as one call. It checks the entities of
+   * the pair with checkRedPreInvoices. Only when that check succeeds does it compute getDifferenceData
+   * for the red pre-invoices and write the result into responseData through fillResponseDataBy,
+   * passing the Boolean of the pair as isFpyun. The returned value is the result of
+   * checkRedPreInvoices itself, so a left message leaves responseData untouched by the difference step.
+   */
+  default Either<String, List<InvSellerPreInvoiceEntity>> checkRedPreInvoicesAndFillResponseData(
+      MakeOutPreInvoiceDomain makeOutPreInvoiceDomain,
+      Tuple2<List<InvSellerPreInvoiceEntity>, Boolean> checkedPreInvoices,
+      ResponseData responseData) {
+    Either<String, List<InvSellerPreInvoiceEntity>> redResult =
+        checkRedPreInvoices(checkedPreInvoices._1);
+    return redResult.peek(redPreInvoices -> fillResponseDataBy(makeOutPreInvoiceDomain,
+        getDifferenceData(redPreInvoices), responseData, checkedPreInvoices._2));
+  }
 
   ResponseData checkOriginInvoiceAuditPass(InvSellerPreInvoiceEntity invoice, Integer invoiceSource);
 
